When an upload of a picked document fails or is refused, the form drops its row and shows a short toast: "Upload failed: <name>. Please add it again." The toast never says why. The user cannot tell a network drop from a file the server rejected, so they may add the same file again and fail the same way.

Forms should be able to pass along the reason they got, and the toast should show it and stay up long enough to be read. A missing file name or list should still produce a sensible message instead of crashing. Existing callers should see exactly the same message as today.

Today `uploadFailed(String fileName)` walks the list from the end. It removes the last row whose `getName()` equals `fileName`, calls `notifyDataSetChanged()`, and shows a `Toast.LENGTH_SHORT` with "Upload failed: " + fileName + ". Please add it again." That is the only feedback the adapter gives when an upload goes wrong. The forms that use it, such as the FSSAI and TAN screens, call it with just the file's name. The reason they got, whether a server message or an exception text, goes nowhere.

The weakness is that the message tells the user to retry but not what went wrong. A refused file (wrong type, too large, rejected by the server) fails again if re-added unchanged. The adapter is the one place every form funnels this feedback through, so it is the right place to carry a reason.

The method has two smaller gaps in its own error path. `fileName.equals(...)` throws a NullPointerException if a form passes a null name, so an error report turns into a crash. Also, `getItemCount()` already tolerates a null `list`, but `uploadFailed` calls `list.size()` without checking. A failure report should never be what brings the screen down. Guarding these two spots belongs to making the failure path itself robust.

My plan is to keep `uploadFailed(String fileName)` exactly as callers use it and have it delegate to a second form that also takes a reason. The two-argument form does the removal, the refresh and the toast. A small private helper builds the text. I considered giving the reason a separate toast, but two toasts queue up and the second often shows after the user has moved on. One message with the reason inside is clearer. I also considered changing the one-argument signature, but that would break the existing call sites, so I am adding an overload instead.

The message format needs care so the old text survives byte for byte. With no reason and a non-blank name, the helper builds "Upload failed", then ": " plus the name untouched (not trimmed, to match today), then "." and " Please add it again.". With a reason, it puts the trimmed reason in parentheses right after the name: "Upload failed: a.pdf (File size exceeds limit). Please add it again." Parentheses avoid a doubled period when a server message already ends with one. When the name is null or blank, the helper drops the colon and gives "Upload failed. Please add it again." That beats "Upload failed: null." or a stray ": .".

Duration matters too. A message carrying a server reason is longer, and `LENGTH_SHORT` can vanish before it is read. So the toast uses `LENGTH_LONG` when a reason is present and stays `LENGTH_SHORT` otherwise. That keeps the one-argument path identical to today.

Two examples. First, `uploadFailed("aadhar.pdf")` with that row in the list: today the row is removed and the short toast reads "Upload failed: aadhar.pdf. Please add it again." Afterwards it is the same row, the same refresh and the same short toast with the same text. Second, `uploadFailed("shop.jpg", "Only PDF files are accepted")`: the row is removed and a long toast reads "Upload failed: shop.jpg (Only PDF files are accepted). Please add it again." A null name today throws before any toast. Afterwards no row is touched, the list is still refreshed, and the user sees "Upload failed. Please add it again."

Some behaviour deliberately stays. The loop still removes only the last matching row, `notifyDataSetChanged()` still runs on every call as before, and a name that matches nothing still produces the toast. That last case is probably the right call anyway, since the user did lose that document. A blank or whitespace-only reason is treated as no reason, so a form that passes an empty server message does not produce "()" in the text. The null check for `list` only skips the search; the refresh and toast still happen.

Tests should pin the exact one-argument message, so existing behaviour cannot drift. They should check the parenthesised form with a reason that has surrounding spaces and one that ends in a period. They should cover the null and blank name cases and confirm that a blank reason falls back to the plain text. They should also confirm that removal still takes out only one row when two rows share a name. The forms can move to the two-argument call one by one, passing their response message, with no change forced on any of them.

@@ -33,14 +33,26 @@
      * as that file is not among the form's uploaded paths.
      */
     public void uploadFailed(String fileName) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (fileName.equals(list.get(i).getName())) {
-                list.remove(i);
-                break;
+        uploadFailed(fileName, null);
+    }
+
+    /**
+     * Same as {@link #uploadFailed(String)}, but also shows why the upload failed or was refused,
+     * such as the server's message, so the user knows what to change before adding the file again.
+     * A null or blank reason is left out of the message.
+     */
+    public void uploadFailed(String fileName, String reason) {
+        if (fileName != null && list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (fileName.equals(list.get(i).getName())) {
+                    list.remove(i);
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
-        Toast.makeText(context, "Upload failed: " + fileName + ". Please add it again.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, failureMessage(fileName, reason),
+                hasText(reason) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -62,6 +74,22 @@
         return list == null ? 0 : list.size();
     }
 
+    private static String failureMessage(String fileName, String reason) {
+        StringBuilder message = new StringBuilder("Upload failed");
+        if (hasText(fileName)) {
+            message.append(": ").append(fileName);
+        }
+        if (hasText(reason)) {
+            message.append(" (").append(reason.trim()).append(')');
+        }
+        message.append(". Please add it again.");
+        return message.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView size;
